Callers converting between two layers in both directions must know two unrelated mode numbers, and a wrong one silently selects another branch. Let a caller who holds one converter obtain the converter for the opposite direction, or learn that none exists. Existing conversions stay unchanged.

A ModelConverter is fixed to one mode at construction, and its class comment already says that a caller needing two different conversions needs two instances. What the class does not offer is any link between those two instances. Someone holding the converter for mode 5 who wants the way back has to know that the number is 9, and nothing in the type helps. A wrong guess is not rejected either: any value outside 0 to 28 lands in the else branch, which builds a GpsLogEntity.

I want the pairing to live next to the branches, as a member called inverse that returns a new converter. Each pair is written once and matched from either end, so the two directions cannot drift apart, which a when with a line for every mode would allow. Deriving the partner by arithmetic is no option, because 1 goes with 11 but 5 goes with 9 and 10 with 18. Named constants for the modes would make the numbers readable, but would still leave the caller to pick the right partner.

Some modes have no opposite, so the result is nullable and the caller has to deal with that at compile time. Falling back to some default mode would repeat the silent misrouting I want to avoid. The location code constructs mode 29, which reaches the else branch; it keeps working exactly as it does, and asking it for an inverse gives null. The opposite direction is also not a promise of a lossless round trip, since mode 4 passes fewer fields than mode 14, so the comment on the new member says so.

With the present class, getting back from ModelConverter(5) means writing ModelConverter(9) by hand; afterwards ModelConverter(5).inverse() has mode 9, and calling inverse on that has mode 5 again. ModelConverter(0).inverse() is null. A test should pin down all ten pairs from both ends, plus null for 0, 23, 29 and -1. It should also run one real pair of objects through both converters, because a wrong number in the list would otherwise only show up as a failed cast.

@@ -47,8 +47,9 @@
 
 /**
  * The mode is set once in the constructor and never changes, so a caller needing two different
- * conversions needs two instances; modes 0 to 28 select named branches, and every other value,
- * negatives included, reaches the else branch.
+ * conversions needs two instances; [inverse] supplies the second one when it is the opposite
+ * direction of the first. Modes 0 to 28 select named branches, and every other value, negatives
+ * included, reaches the else branch.
  */
 class ModelConverter(val mode: Int) : ActionCallback {
 
@@ -453,4 +454,18 @@
         }
     }
 
+    /**
+     * Returns a converter for the opposite direction, or null when no mode converts back. A round
+     * trip need not be lossless: mode 4 passes fewer fields than mode 14.
+     */
+    fun inverse(): ModelConverter? {
+        // Each pair is listed once and matched from either end.
+        val pairs = listOf(
+            1 to 11, 2 to 12, 3 to 13, 4 to 14, 5 to 9,
+            6 to 15, 7 to 16, 8 to 17, 10 to 18, 21 to 22
+        )
+        val pair = pairs.firstOrNull { mode == it.first || mode == it.second } ?: return null
+        return ModelConverter(if (mode == pair.first) pair.second else pair.first)
+    }
+
 }
